The calendar request in the network path takes its fromDate and toDate from the first and last entries of the date list, so it assumes that list is in ascending order. If a user picks days out of order, or the last-N-days fallback lists today first, the request gets a reversed or too narrow range, and feeds for some requested days never arrive. The request should always span the earliest to the latest requested day, whatever order the days come in. Blank entries should be ignored. If no usable day remains, the last-N-days default should apply.

In the network branch of fetchFeeds, the request range comes straight from list positions. strFromDate is dates.get(0) and strToDate is dates.get(dates.size() - 1). The comment above those two lines admits that the list must already be in order. Nothing in the method ensures that, though. dates is either RSPPulseFilter.getFilter("calendar").filterDates or, when that is null or empty, a copy of AppUtils.lastNDaysKeys(new Date(), days).

Neither source promises ascending order. A selection filter probably stores days in the order the user taps them. A "last N days from today" helper very plausibly starts at today and walks backwards. In either case the first element need not be the earliest day and the last need not be the latest.

Take filterDates of ["20240612", "20240605", "20240610"]. Today the request goes out with fromDate 20240612 and toDate 20240610, which is an inverted range. Depending on the server, that returns nothing or something undefined, and 20240605 is never covered. With the new lines the same input gives fromDate 20240605 and toDate 20240612.

The fallback has the same problem. If lastNDaysKeys yields ["20240612", "20240611", …, "20240606"], the present code sends 20240612 to 20240606. The new code sends 20240606 to 20240612. If the helper already returns ascending keys, the result is the same as before, so well-ordered input loses nothing.

The fix belongs at the one place that turns the list into a range. I will compute the range from the contents instead of from positions. A small private static helper scans the list once and keeps the smallest and largest key by String.compareTo. It returns them as a two-element array, fromDate first.

A string comparison is enough because the day keys in this class are yyyyMMdd. The fetchFeedsForIds comment says so for day ids, and the calendar filter probably uses the same keys. Fixed-width, most-significant-first digits sort the same as text as they do as dates. Parsing into Date objects would add a SimpleDateFormat and a new failure mode for little gain. Sorting a copy with Collections.sort would work, but it allocates and sorts a whole list only to read two ends, and it still would not deal with blank entries.

I considered sorting filterDates in place so the existing get(0) and get(size - 1) lines could stay. I reject that. filterDates is shared filter state, and the same filter's getSelectedDates and getFilterParam are read a few lines later. Quietly reordering it as a side effect of a fetch is not this method's business.

Blank entries need a decision. The helper skips null and empty strings using TextUtils.isEmpty, which the file already uses. It returns null when nothing usable is left, including for a null or empty list. The caller then treats a null range exactly as it used to treat an empty list: it builds the last-N-days keys and computes the range from those.

This is one visible behaviour change. A filter that holds only blank entries used to send an empty or null fromDate. Now it falls back to the default window. A stray blank among real days no longer becomes an endpoint either. Both are corrections, and the task states them. The values themselves are passed on unchanged, with no trimming, so the wire format of fromDate and toDate stays as it is.

If even the fallback yields no key, for example with a configured range of zero days, the present code throws IndexOutOfBoundsException from dates.get(0). fetchFeedsForIds catches and logs that, and the callback receives null. I keep that outcome by throwing an IllegalStateException with a plain message at that point. Callers see the same null list as today, with a clearer log line. I do not want a silent empty request to the server in that case.

Everything after the range is untouched. The params keys, the selectedDates value, the service call, the tagging with feed source 2 and the tab, FeedDateRecorder.recordFeed and the batch insert all stay the same. The fromLocal path and the two-id paths never reach this code. The stale comment about "first" and "last" elements must be rewritten, and the fallback comment now speaks of usable dates. The class header gets a short note that the request spans the earliest to the latest requested day.

Comparing strings would misorder keys of mixed formats or widths, such as "2024612" against "20240615". The code relies on the project-wide yyyyMMdd convention for that, which is probably safe, but it should be checked against what the calendar filter writes.

A unit test of the helper should pin down several cases:
- unordered input gives the true minimum and maximum;
- a single entry gives the same key twice;
- descending input is reversed;
- null and empty entries are ignored;
- an all-blank list, an empty list and null all give null.

At the task level, a test with the calendar filter holding days out of order should assert that the request params carry fromDate at the earliest and toDate at the latest day.

@@ -3,7 +3,8 @@
  * looper. execute() queues the task on ThreadExecutor; run() lowers thread priority, resolves the
  * ids through fetchFeedsForIds, then posts the list back through postResult. A single id is
  * treated as a source and read from the local feed DAO, falling back to a calendar request to
- * OrganizationService whose feeds are tagged and cached; two ids select feeds for a day and type
+ * OrganizationService, spanning the earliest to the latest requested day whatever their order,
+ * whose feeds are tagged and cached; two ids select feeds for a day and type
  * from the DAO. skipCount and limit page the local reads, and fromLocal chooses between the cached
  * read and the network path.
  */
@@ -126,10 +127,17 @@
             // set; otherwise the cached list is returned unchanged.
             if (AppUtils.isNullOrEmptyList(feeds) || forceRefresh) {
                 List<String> dates = RSPPulseFilter.getFilter("calendar").filterDates;
-                // With no selected calendar dates the request covers the last N days from today, N
-                // coming from AppConfigManager.
-                if (AppUtils.isNullOrEmptyList(dates)) {
+                String[] range = getDateRange(dates);
+                // With no usable selected calendar dates (none, or only null or empty entries) the
+                // request covers the last N days from today, N coming from AppConfigManager.
+                if (null == range) {
                     dates = new ArrayList<>(AppUtils.lastNDaysKeys(new Date(), AppConfigManager.getInstance().getDateRangeDays()));
+                    range = getDateRange(dates);
+                }
+                // Without any day key there is no range to ask for; fetchFeedsForIds logs the
+                // exception and the callback receives null.
+                if (null == range) {
+                    throw new IllegalStateException("No calendar dates to request feeds for");
                 }
                 Context context = RSPApplication.getContext();
                 HashMap<String, Object> params = new HashMap<>();
@@ -145,10 +153,11 @@
                 params.put("homeDeptId", PreferenceStore.getInstance().getString("6"));
                 params.put("sourceId", sourceId);
                 params.put("loginAuthToken", UserSession.getInstance().getLoginAuthToken());
-                // The range runs from the first to the last element of dates, so the list must be
-                // in order; with three entries, the first becomes fromDate and the third toDate.
-                String strFromDate = dates.get(0);
-                String strToDate = dates.get(dates.size() - 1);
+                // The range runs from the earliest to the latest day key, whatever order the
+                // selection or the last-N-days list holds them in; with 20240612, 20240605 and
+                // 20240610, fromDate is 20240605 and toDate 20240612.
+                String strFromDate = range[0];
+                String strToDate = range[1];
                 params.put("fromDate", strFromDate);
                 params.put("toDate", strToDate);
                 params.put("langCode", UserSession.getInstance().getLangCode());
@@ -215,6 +224,35 @@
         return DataFactory.getInstance().searchDao();
     }
 
+    /**
+     * Returns the earliest and latest of the given yyyyMMdd day keys as {fromDate, toDate},
+     * independent of their order in the list. Null and empty entries are skipped, and null is
+     * returned when no usable key is left. Fixed-width yyyyMMdd keys order the same as text as
+     * they do as days, so a plain string comparison is enough.
+     */
+    private static String[] getDateRange(List<String> dates) {
+        if (AppUtils.isNullOrEmptyList(dates)) {
+            return null;
+        }
+        String earliest = null;
+        String latest = null;
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (null == earliest || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+            if (null == latest || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        if (null == earliest) {
+            return null;
+        }
+        return new String[]{earliest, latest};
+    }
+
     @UiThread
     public interface FetchCallback {
         void onFetchComplete(boolean fromLocal, List<RSPPulseFeed> feeds);
